The hometown step forgets what the user did on it. If its view or the fragment is recreated, the wheel goes back to the original hometown and an unsaved pick is lost. After a successful save the step still compares against the hometown it was opened with. Picking that first hometown again is therefore treated as no change, and the profile keeps the wrong value. We want the wheel to come back where the user left it, and the change check to follow the last successful save, so that saving the same hometown twice moves on without a second submit.

The step has two pieces of state that matter to the user: where the wheel stands, and which hometown the profile currently holds. At present neither is tracked beyond the moment the step opens. initViewData picks the start key from sourceContent?.key when that is non-null and non-zero, then from the cached profile's currLocation, then 0. The user's own movement of the wheel is not part of that expression, so every new wheel starts from the original entry again.

The second gap is more harmful, because it can leave wrong data in the profile. The save handler submits when sourceContent is null or when its key differs from the selected key. The success branch goes straight to onSaveDictionary and records nothing for the next comparison. As long as the same fragment is alive, the baseline therefore remains the entry the step was opened with, even though the profile has moved on.

Take an original key of 11. The user picks 25 and saves: 11 differs from 25, so 25 is submitted. The user then comes back, picks 11 and saves. The present condition compares 11 with 11, finds no difference, and takes the path that the header describes as calling onSkip. The profile still holds 25 while the user believes it is 11. With the new check the first save sets savedKey to 25, so the second one compares 11 with 25 and submits.

The opposite case improves too. If the user saves 25 and then presses save again on 25, the present check compares 25 with the original 11 and submits a value the profile already has. With savedKey at 25, hasChanged returns false and the step moves on. That is a visible difference for the host, because it gets onSkip instead of a second onSaveDictionary, but it matches what the step already does for an unchanged selection.

The obvious small fix is to assign the selection to sourceContent on success. I decide against that for two reasons. The header says init reads the original entry from HOMETOWN_ARGS, so if the base class runs init again for a new view, which I would still have to check, the assignment would be overwritten. Also, sourceContent is a public var, and code that reads it probably expects the entry the step was opened with. A separate private savedKey avoids both problems, and hasChanged falls back to the existing sourceContent comparison until a save has succeeded. One consequence is that savedKey wins over any later outside assignment to sourceContent, so it is worth checking that nobody relies on that.

For the wheel position I keep a key rather than a DictionaryBean. The picker's start position is already given as a key, and the selected key and the source key are directly compared today, so they are the same kind of value. An Int also goes into a Bundle without assuming anything about the bean. The existing selectContent field is described as the data the user finally selected, which is nearly this role, so pickedKey takes its place. The field is private, so no other file can depend on it.

The pick has to be read while the wheel still exists. rememberPick does that from onDestroyView, before calling super, which covers the case where only the view goes away. It also runs from onSaveInstanceState, which covers recreation of the whole fragment. Listening to every wheel movement would be an alternative, but reading the wheel on demand with getCurrentItemsModel and getSelectDictionary is how the save handler already works, and two lifecycle points are enough.

There are moments when the wheel must not be trusted. State can be saved before initViewData has run, and reading the lateinit property then would throw, so rememberPick checks isInitialized. State can also be saved after the view is gone, so it returns when view is null and the key recorded in onDestroyView is written instead. If the selection has an empty value, the same test the save handler uses for its toast, the earlier pick is kept rather than replaced by a meaningless key.

Restoring happens in onCreate before super.onCreate, because I do not want to depend on when the base class calls init and initViewData. Both fields are in place before any of that can run. The fields are only overwritten when there is a saved Bundle, so an instance that goes through onCreate again without one keeps what it remembers. Absence is expressed by leaving the entry out of the Bundle, which means that a stored 0 and a missing key are never confused.

The start key then becomes the first non-null, non-zero value among pickedKey, savedKey and sourceContent?.key, followed by currLocation and 0 as before. With an original key of 11 and the wheel left on 25 without saving, the present expression starts a new wheel at 11, and the new one starts it at 25. On a first opening both new keys are null, so an original key of 11 gives 11, and an original key of 0 still falls through to currLocation. A wheel the user never touched is also remembered at its position, which is simply where it stood.

In the success callback, savedKey is set before onSaveDictionary is invoked. The host probably leaves the step from that callback, which may destroy the view or save state straight away, and the new baseline should already be there. The key comes from selectDictionary, taken at click time, so moving the wheel while the request is running does not corrupt it. A failed submit does not touch savedKey, so pressing save again still submits.

Tests should pin down the sequence 11, save 25, then save 11, and expect two submits, the second with 11. Saving 25 twice should give one submit followed by onSkip. A recreated fragment should start its wheel at the unsaved pick and still compare against the saved key. A failed submit followed by another save of the same key should submit again, and a step opened without an original entry should still submit its first selection. Finally, saving state before the wheel exists should not throw.

@@ -2,12 +2,15 @@
  * Lets the user pick a hometown on a place picker that DictionaryUtil.showPlacePickerView2 builds
  * inside wheelView_options, then submits the selected key. init reads the original entry from
  * HOMETOWN_ARGS, and initViewData creates wheelOptions, which the save handler reads. Saving with
- * an empty selection shows a toast. A missing or different original key is submitted and reported
- * through onSaveDictionary, and the same key calls onSkip.
+ * an empty selection shows a toast. The selected key is compared with the last saved key, or with
+ * the original key before any save: a missing or different key is submitted and reported through
+ * onSaveDictionary, and the same key calls onSkip. Both the key on the wheel and the last saved
+ * key survive a recreated view and a recreated fragment.
  */
 package com.talreren.meet.mine.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.talreren.base.util.ToastUtils
@@ -30,11 +33,15 @@
     private lateinit var wheelOptions: WheelOptions<DictionaryBean>
 
     /**
-     * 用户最终选中的数据
+     * 用户在滚轮上选中的 key，视图或页面重建后用于恢复滚轮位置
      */
-    private var selectContent: DictionaryBean? = null
+    private var pickedKey: Int? = null
     /**
-     * 原始数据，用于检测用户是否修改
+     * 最近一次保存成功的 key，保存之后代替原始数据检测用户是否修改
+     */
+    private var savedKey: Int? = null
+    /**
+     * 原始数据，首次保存成功之前用于检测用户是否修改
      */
     var sourceContent: DictionaryBean? = null
 
@@ -47,18 +54,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both keys are in place whenever the base class
+        // calls initViewData.
+        if (savedInstanceState != null) {
+            pickedKey = readKey(savedInstanceState, STATE_PICKED_KEY)
+            savedKey = readKey(savedInstanceState, STATE_SAVED_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readKey(state: Bundle, name: String): Int? {
+        return if (state.containsKey(name)) state.getInt(name) else null
+    }
+
     override fun findViews() {
     }
 
     override fun initViewData() {
-        // The start key is the source key when it is non-null and non-zero, else the cached
-        // profile's currLocation, else 0. For example, a source key of 0 falls through to
-        // currLocation.
+        // The start key is the first non-null, non-zero key among the pick left on the wheel, the
+        // last saved key and the source key, else the cached profile's currLocation, else 0. For
+        // example, without a pick or a save, a source key of 0 falls through to currLocation.
+        val startKey = listOf(pickedKey, savedKey, sourceContent?.key)
+            .firstOrNull { it != null && it != 0 }
+            ?: MyProfileCacheData.getInstance().myProfileEntity?.currLocation ?: 0
         wheelOptions = DictionaryUtil.showPlacePickerView2(
             context,
             1,
-            sourceContent?.key.takeIf { it != null && it != 0 }
-                ?: MyProfileCacheData.getInstance().myProfileEntity?.currLocation ?: 0,
+            startKey,
             requireView().findViewById(R.id.wheelView_options)
         )
     }
@@ -78,10 +101,13 @@
                     )
                     return
                 }
-                // Unlike the height step this compares keys, and a null original always submits.
-                if (sourceContent == null || sourceContent?.key != selectDictionary.key) {
+                // Unlike the height step this compares keys, and the selection always submits
+                // when there is neither a saved key nor an original.
+                if (hasChanged(selectDictionary.key)) {
                     editProfileViewModel.submit(hometown = selectDictionary.key).observe(mActivity, {
                         if (it.isSuccess()) {
+                            // Set first, because the callback below may leave this step.
+                            savedKey = selectDictionary.key
                             editProfileViewModel.onSaveDictionary?.invoke(
                                 editType(),
                                 EditProfileUtil.getSelectDictionary(viewWheel)
@@ -105,6 +131,40 @@
         })
     }
 
+    /**
+     * Compares with the last saved key, or with the original entry while nothing has been saved.
+     */
+    private fun hasChanged(key: Int?): Boolean {
+        savedKey?.let { return it != key }
+        return sourceContent == null || sourceContent?.key != key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        pickedKey?.let { outState.putInt(STATE_PICKED_KEY, it) }
+        savedKey?.let { outState.putInt(STATE_SAVED_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the key on the wheel. Without a view or a wheel, or with an empty selection, the
+     * earlier pick is kept.
+     */
+    private fun rememberPick() {
+        if (view == null || !::wheelOptions.isInitialized) {
+            return
+        }
+        val selectDictionary = EditProfileUtil.getSelectDictionary(wheelOptions.getCurrentItemsModel())
+        if (!TextUtils.isEmpty(selectDictionary.value)) {
+            pickedKey = selectDictionary.key
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_hometown
     }
@@ -116,5 +176,7 @@
 
     companion object {
         const val HOMETOWN_ARGS = "hometown_args"
+        private const val STATE_PICKED_KEY = "hometown_picked_key"
+        private const val STATE_SAVED_KEY = "hometown_saved_key"
     }
 }
